In the credit detail popup, the comment row of a type 9 credit entry can come out blank. When a sub type is found in the entry's extended data but no name is known for it, the row shows empty text. This happens for every account class other than 1, and for sub types past the end of the name list. The entry's own comment is there but is never shown. When there is no usable sub type name, the row should show the plain comment. Rows whose sub type name is known should look exactly as they do now.

Row 6 of the credit detail list first reads the comment and the credit type. For type 9 it also parses the extended data and asks HistoryMgr.getSubCreditType for a sub type from the AMSData value. Any result other than -1 counts as a hit. The row's text is then set to dialog.getSubTypeName(subType), and the break leaves the switch before the comment is assigned. So after a hit, the only thing on the row is whatever getSubTypeName returns.

getSubTypeName returns an empty string when subTypeNames is null and also when the index is out of range. init loads subTypeNames only when the account class is 1 and leaves it null for every other class. The comments already say what follows from this: for other classes a found sub type shows empty text. That is the bug. The value row of the comment line goes blank, and the comment that HistoryMgr returned in value is thrown away. The same happens for account class 1 when getSubCreditType returns a sub type that is not covered by entries_sub_credit_type.

Take account class 2, a type 9 entry with the comment "Bonus", and AMSData that gives sub type 2. Today subTypeNames is null, getSubTypeName returns "", and the row is empty. After the fix no name is available, so the row shows "Bonus". For account class 1 with the same entry, subTypeNames[2] is shown both before and after. For account class 1 with sub type 40 and a shorter name array, the row is empty today and will show "Bonus".

The code itself suggests a quick fix: load entries_sub_credit_type for every account class. I don't want that. The class check in init is a deliberate choice about which accounts get the sub type wording, and the names are probably only meaningful for class 1. Another option is to keep the "" result and compare against it in bindView. That would work, but it mixes up "no name" with a real value. A null result from a private helper says "nothing known" more clearly. So getSubTypeName will return null when the array is null, when the index is out of range, and when the entry at that index is empty. An empty entry would lead to the same blank row, and the fix is meant to remove blank rows. The helper is private and bindView is its only caller, so changing its result affects nothing outside the class.

In bindView, I compute the name first and treat a -1 sub type the same as a missing name. The break is taken only when there is a real name to show. Otherwise control falls through to the existing holder.valueView.setText(value) line, which is the plain-comment path already used for non-type-9 entries and for a missing sub type. That keeps one fallback path instead of a second assignment of the comment inside the inner block.

Several comments become false and have to be corrected together. The example comment in case 6 says other classes get an empty string rather than the comment. The Javadoc of getSubTypeName describes the empty-string result. The comment in init says type 9 rows for other classes show empty text. All three will describe the new fallback instead. The class check in init stays as it is, so class 1 keeps its names and other classes keep null.

Edge cases. A null comment from getCreditComment behaves as it does today on the fallback path. Sub type -1 still shows the comment. A null ext map still skips the whole block. Rows 0 to 5 are not touched. The rest of the dialog is unchanged too: the buttons, the title, and the row count from labels.

The tests that open the credit dialog from the history list are the natural place for a check. With the account class set to something other than 1 and a type 9 record whose AMSData yields a sub type, row 6 should show the record's comment. With class 1 and an in-range sub type, row 6 should still show the sub type name. A third case should have class 1 and a sub type beyond the name array, and expect the comment.

@@ -116,12 +116,15 @@
                             // A sub type of -1 means none was found, and the row falls back to the
                             // plain comment.
                             int subType = HistoryMgr.getSubCreditType(amsData);
-                            if (subType != -1)
+                            // getSubTypeName gives null when no name is known for the sub type,
+                            // for example for account classes other than 1, and the row then
+                            // falls back to the plain comment as well.
+                            String subTypeName = subType != -1 ? dialog.getSubTypeName(subType) : null;
+                            if (subTypeName != null)
                             {
                                 // Example: type 9 with sub type 2 shows subTypeNames[2] for
-                                // account class 1; for other classes getSubTypeName gives an empty
-                                // string, not the comment.
-                                holder.valueView.setText(dialog.getSubTypeName(subType));
+                                // account class 1.
+                                holder.valueView.setText(subTypeName);
                                 // This break leaves the switch early, so the comment assignment
                                 // below is skipped.
                                 break;
@@ -179,18 +182,23 @@
     }
 
     /**
-     * An empty string comes back both when no sub type names were loaded and when the index is out
-     * of range.
+     * Returns null when no name is known for the sub type: when no sub type names were loaded,
+     * when the index is out of range, or when the entry at the index is empty. The caller then
+     * shows the plain comment instead.
      */
     private String getSubTypeName(int type)
     {
         if (subTypeNames == null)
-            return "";
-
-        if (type >= 0 && type < subTypeNames.length)
-            return subTypeNames[type];
-
-        return "";
+            return null;
+
+        if (type < 0 || type >= subTypeNames.length)
+            return null;
+
+        String name = subTypeNames[type];
+        if (name == null || name.length() == 0)
+            return null;
+
+        return name;
     }
 
     @Override
@@ -228,7 +236,7 @@
         String title = res.getString(R.string.credit_info);
         this.typeNames = res.getStringArray(R.array.entries_credit_type);
         // Sub type names are loaded only for account class 1. Every other class keeps null, so its
-        // type 9 rows show empty text whenever a sub type is found.
+        // type 9 rows show the plain comment even when a sub type is found.
         if (GTConfig.getInstance().getAccountClass() == 1)
         	this.subTypeNames = res.getStringArray(R.array.entries_sub_credit_type);
         else
